When one of the shared-screen tests fails, the output says little about why. A missing permission or a missing location-settings intent fails with an empty message. A wrong field in a resent punch shows only that one value. Nothing tells which calls reached the stub server, which dialogs came up, or whether a punch was still kept. A failing test should leave enough in the test output to tell an app fault from a server or timing fault without a rerun under a debugger. Passing tests should print nothing new, and every existing check must stay.

The tests in this class drive real screens against a stub server, so a failure can come from several sides: the app never made a call, it made the call but a dialog blocked it, or the screen had not settled. The assertions only see the final symptom. The stack trace already gives the line that failed, so more wording about where it failed is worth little. What is missing is the state of the app and the server at that moment.

The weakest spots are in the location test. The permission check is an assertTrue over a contains call with no message. If Login asked only for coarse access, the result is a bare AssertionError. If it asked for nothing, the chain probably ends in a NullPointerException on requestedPermissions. Neither says what was requested.

The loop that drains the started intents is worse, because it destroys evidence. It takes each intent off the queue, keeps only one with the location-settings action, and then calls assertNotNull on it with no message. Suppose the only started intent has the action android.intent.action.VIEW. Today next stays null and the failure has no text, while the intent that explains it is gone. I keep every drained intent in a list and put that list in the message, so the same input fails with that intent printed in brackets. An empty list prints as [], which is also an answer: nothing was started at all.

For the permission check I assert first that a request exists and then that it contains fine location, with the requested names in the message. With only coarse access requested, the message now ends in [android.permission.ACCESS_COARSE_LOCATION]. The first assertion does not tighten the contract, since a null request already fails the test today, only less readably.

The resent punch is checked field by field: type 5, retry flag "1" and the geocoded address. If the flag came back as "0", today's text is expected:<[1]> but was:<[0]>. That leaves open whether the last stored operation is the resent one with a wrong flag or a different operation altogether. Printing the whole map in front of each comparison settles that at once. I also assert that OperationType is present before it is unboxed, because a missing entry today gives a NullPointerException that does not say which operation lacked it.

Messages on single assertions cannot cover failures raised inside the shared helpers, such as a wait that runs out or an alert that never appears. I could wrap every such call in this class, but that would mean touching nearly every step and repeating the same description each time. One report per failed test, tied to the test's outcome, covers all of them, whatever threw.

JUnit's TestWatcher fits this: its failed callback runs only for a failure, so a passing test prints nothing. I write the report to standard error under the test's display name. I considered attaching it to the exception as a suppressed one, but when the test and the tear-down both fail, JUnit wraps the errors and reports them separately, and anything hung on the wrapper would be lost. Standard error works the same in both cases.

Timing is the subtle part. The watcher's callback runs after the @After method, and by then tearDown has stopped the server and drained the background tasks. A task that runs against a stopped server may well raise a new alert, which would then be reported as if the test had seen it. So the state has to be read as the first thing in tearDown, before server.stop(), and kept until the watcher knows whether it is needed. The cost is that a passing test also reads it, but that is a handful of in-memory lookups and one file check.

Reading the state must never change a test's result. I catch Exception around it and add one line naming the problem, then let the tear-down go on as before. Because the facts are appended to a field as they are read, rather than returned as one string at the end, whatever was read before the problem is still printed. If startServer throws in setUp, server is null, the read stops with that line, and server.stop() throws just as it does today.

As for what to record, I take facts the tests already depend on. The stub server's request list shows in order what the app called; calls only ever counts one key in it. The number of stored operations and the existence of resendOperation.dat show whether a punch was sent or kept. Every shown dialog is listed with its class, its message if it is an AlertDialog, and whether it is still open, so an alert with the wrong text no longer looks the same as no alert. Notification titles show what was posted.

The Top screen needs a little help, since the tests hold it in a local variable that tearDown cannot reach. A field remembers it as soon as the call that opens it returns, in both tests that open it. When it is set, the report adds the Resend button's visibility and text and whether Top counts as loaded. Waits on that screen probably combine several such conditions, and a timeout does not say which one held them up. When a test never gets as far as Top, the field is null and those lines are simply left out. JUnit makes a new instance of the class for each test, so neither the field nor the collected text can leak into the next one.

I read topLoaded last on purpose. It is the one fact that comes from a support helper rather than from a plain getter, so if it ever throws, everything else is already recorded. The recording method declares Exception for the same reason: I have not confirmed what that helper may throw, and the catch in tearDown takes it either way.

One limit remains. If a test body passes and the drain itself fails, the report describes the state at the end of the body, not the moment the drain gave up. That is still the more useful picture, and the stack trace points at the tear-down.

No separate test is needed for the report, as it only observes. To check it by hand, I would break one expectation temporarily, for example the retry flag, and confirm that standard error carries the request list and dialogs and that the assertion message carries the stored operation. The expected values and the order of the user's steps stay as they are, so the tests accept exactly the same behaviour as before.

@@ -22,7 +22,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +45,32 @@
      * each call key.
      */
     private StubServer server;
+
+    /**
+     * The Top screen the running test has opened, or null before that; the failure report reads
+     * its Resend button and load state.
+     */
+    private S02_01_TopActivity shownTop;
+
+    /**
+     * What the app and the server looked like when the test body ended, one fact per line. It is
+     * filled by tearDown for every test and printed only for a failed one.
+     */
+    private final StringBuilder stateAtEnd = new StringBuilder();
+
+    /**
+     * Prints the recorded state to standard error when a test fails, wherever the failure was
+     * thrown. This runs after tearDown, so it only prints and reads nothing from the app or the
+     * server itself.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed; state when its body ended:");
+            System.err.print(stateAtEnd);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +82,14 @@
 
     @After
     public void tearDown() {
+        // The state is recorded first, since a task that runs against the stopped server may
+        // still show an alert the test never saw. A problem while reading it is only noted: the
+        // report must not decide whether a test passes.
+        try {
+            recordState();
+        } catch (Exception e) {
+            note("state not readable further", e);
+        }
         // The server is stopped before the drain, as drainBackgroundTasks expects; the drain waits
         // up to 30 s for queued tasks.
         server.stop();
@@ -73,6 +110,45 @@
      */
     private long calls(String key) {
         return server.requests().stream().filter(key::equals).count();
+    }
+
+    /** Adds one line to the state that a failed test prints. */
+    private void note(String label, Object value) {
+        stateAtEnd.append("  ").append(label).append(": ").append(value).append(System.lineSeparator());
+    }
+
+    /**
+     * Notes what the tests here depend on. Each fact is added as soon as it is read, so those
+     * before a problem are still printed.
+     */
+    private void recordState() throws Exception {
+        // What the app called, in order, and what the server holds.
+        note("server calls", server.requests());
+        note("operations in the store", server.store().operations.size());
+        note("resendOperation.dat exists",
+                new File(RuntimeEnvironment.getApplication().getFilesDir(), "resendOperation.dat").exists());
+
+        // Every dialog is listed, so an alert with another text is told apart from no alert.
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String text = dialog.getClass().getSimpleName();
+            if (dialog instanceof AlertDialog) {
+                text += " \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+            }
+            note(dialog.isShowing() ? "dialog still open" : "dialog closed", text);
+        }
+
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        for (android.app.Notification posted : shadowOf(nm).getAllNotifications()) {
+            note("notification", shadowOf(posted).getContentTitle());
+        }
+
+        // Only the tests that reached Top have these.
+        if (shownTop != null) {
+            Button resend = shownTop.findViewById(R.id.top_button_resend);
+            boolean visible = resend.getVisibility() == android.view.View.VISIBLE;
+            note("Resend button", (visible ? "visible" : "hidden") + " \"" + resend.getText() + "\"");
+            note("Top loaded", topLoaded(shownTop));
+        }
     }
 
     /** J104: a newer version on the server → the update prompt; OK opens the store page, Cancel leaves the app. */
@@ -105,6 +181,7 @@
         // openTop logs in as user01 and returns only after Top's own load flags and tasks have
         // ended.
         S02_01_TopActivity top = openTop(server);
+        shownTop = top;
         // on duty first (the work start is sent with an address)
         address("1-9-1 Marunouchi, Chiyoda, Tokyo");
         android.widget.SeekBar bar = top.findViewById(R.id.top_seekbar_working);
@@ -147,9 +224,13 @@
         // The store's last operation is the one just sent: its type, its retry flag and the
         // address geocoded at resend time are checked, as is the notification the resend posts.
         Map<String, Object> sent = server.store().operations.get(server.store().operations.size() - 1);
-        assertEquals(5L, ((Number) sent.get("OperationType")).longValue());
-        assertEquals("1", sent.get("RetryFlag"));
-        assertEquals("1-9-1 Marunouchi, Chiyoda, Tokyo", sent.get("Address"));
+        // The whole operation goes into each message: one wrong field alone does not tell whether
+        // this is the resent punch or another operation.
+        String stored = "last stored operation " + sent;
+        assertNotNull(stored, sent.get("OperationType"));
+        assertEquals(stored, 5L, ((Number) sent.get("OperationType")).longValue());
+        assertEquals(stored, "1", sent.get("RetryFlag"));
+        assertEquals(stored, "1-9-1 Marunouchi, Chiyoda, Tokyo", sent.get("Address"));
         NotificationManager nm = top.getSystemService(NotificationManager.class);
         assertEquals(top.getString(R.string.notification_resend_title),
                 shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString());
@@ -188,17 +269,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         S00_01_LoginActivity login = open(S00_01_LoginActivity.class, new Intent());
-        assertTrue(java.util.Arrays.asList(shadowOf(login).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNotNull("Login asked for no permission", shadowOf(login).getLastRequestedPermission());
+        java.util.List<String> requested =
+                java.util.Arrays.asList(shadowOf(login).getLastRequestedPermission().requestedPermissions);
+        assertTrue("permissions Login asked for: " + requested,
+                requested.contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Top is built from the login's next intent; without location access, it offers the
         // location settings.
         S02_01_TopActivity top = open(S02_01_TopActivity.class, waitForNextStarted(login("user01", "pass01")));
+        shownTop = top;
         AlertDialog offer = shownAlert(top.getString(R.string.alert_location_setting));
         press(offer, AlertDialog.BUTTON_POSITIVE);
         Intent next = null;
         // Drains every started intent and keeps the last one with the location-settings action,
-        // since other intents may be queued before it.
-        for (Intent i; (i = shadowOf(top).getNextStartedActivity()) != null; ) if (Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(i.getAction())) next = i;
-        assertNotNull(next);
+        // since other intents may be queued before it. Draining empties the queue, so all of them
+        // are remembered for the failure message.
+        java.util.List<Intent> started = new java.util.ArrayList<>();
+        for (Intent i; (i = shadowOf(top).getNextStartedActivity()) != null; ) {
+            started.add(i);
+            if (Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(i.getAction())) next = i;
+        }
+        assertNotNull("no location settings among the started intents: " + started, next);
     }
 }
